Leaving the car-listing publish screen mid-way loses the draft. After a rotation, the photo grid comes back with only the add tile. The form also seems to be reset, because the fragment pushes a fresh empty form object into the view model that survived the rotation. If the system kills the process while the user is in the picker or camera, everything is gone. The user then has to pick every photo again and re-enter the brand, price and other details. The chosen photos and the required form fields should come back after recreation. Photos that are restored must still publish exactly like freshly picked ones.

Today the photo selection lives only in two instance fields, picList and paths, both initialised to empty lists when the fragment object is constructed. Nothing writes them into saved state and nothing reads them back. When the host activity is recreated after a rotation, the fragment is rebuilt as a new instance with empty lists. The first refreshGridLayout then sees a size of 0 and draws just the add tile. The user's picks are simply forgotten.

The form has a subtler problem. initViewObservable unconditionally calls viewModel.car.set(carEntity), and carEntity is a brand new CarSourceInput on every fragment instance. The view model is obtained through ViewModelProviders.of(this, ...), so it is probably retained across a configuration change, and its car already holds what the user typed. The fragment then overwrites that with an empty object. Whatever the bound views do with their own saved text, the object checkEmpty reads has been replaced, and the draft is effectively reset. After a real process death the view model is new as well, so nothing at all survives.

Take a concrete case. The user picks three photos and fills in brand, model and price, then rotates. Under the present lines the grid shows one tile, the add tile, and paths is empty. Tapping publish toasts "请输入车源的品牌信息", or "请输入车源的上牌时间信息" if the views happen to repopulate the fields. Under the new lines the restored picList holds three items and paths is rebuilt to three entries. The grid draws three photo tiles plus the add tile, because 3 is below maxCount. viewModel.car still refers to the object holding the typed values.

For the form, the simplest robust fix is to stop overwriting a view model that already has a car. If viewModel.car.get() is non-null, I adopt it as carEntity. Otherwise I set carEntity as before. This keeps the invariant the field comment promises: carEntity and viewModel.car are the same instance. It also handles rotation without any serialisation. One behavioural consequence is that if the view model happens to start with its own default car on a fresh open, the fragment now adopts that object instead of replacing it. Since checkEmpty and the upload read viewModel.car, nothing downstream changes.

Rotation alone is not enough, because process death creates a fresh view model. So onSaveInstanceState also writes the seven fields that checkEmpty requires: brandName, carType, price, onLineYear, tableDistance, boxType and carAddress. These are probably plain strings. I go through a small helper that takes a CharSequence and calls toString, and I restore with Bundle.getString. That way the code compiles whether the fields are declared as String or CharSequence. Fields CarSourceInput may carry beyond these seven are probably not covered after process death. They still survive rotation through the retained view model, which is the common case.

The form fields cannot be applied in onCreate, because the view model is created later, probably in the base class's view setup, and initViewObservable is the first place this file touches it. So onCreate keeps the incoming Bundle in a field, and initViewObservable applies it to whichever car object ends up in use. Applying the saved values onto an adopted, retained car is harmless: the bundle was taken from that same object just before destruction, so the values are identical. After applying them I call notifyChange on viewModel.car. It is probably an ObservableField, and mutating plain fields of the held object would not otherwise refresh the two-way bound views.

One edge case decides a detail here. A fragment on the back stack can have its view destroyed and recreated without onCreate running again. In that case initViewObservable would run a second time with a stale bundle and overwrite newer edits. So the restore clears the stored Bundle once it has been applied, and the second pass sees null and does nothing.

For the photos, the options are saving only path strings and rebuilding ImageItem objects, or saving the ImageItem list itself. Rebuilding from paths would lose the URI and crop URL that displayImage prefers, and it would need ImageItem constructors this file never uses. The picker already ships these lists between its own screens, so ImageItem is probably serializable. I save a fresh ArrayList<ImageItem> copy with putSerializable. That compiles regardless, since ArrayList is Serializable, and the copy means the snapshot does not move with later in-place edits to picList. Whether every field of ImageItem serialises cleanly still has to be checked on a device, by backgrounding the app with "don't keep activities" enabled.

The photos are restored in onCreate rather than later, so that the first refreshGridLayout, which initData probably runs after onCreate, already draws them. When reading back I accept only an ArrayList and copy across only elements that really are ImageItem instances. A missing or odd value then leaves the empty default in place instead of throwing.

Restoring picList exposes the awkward part of the current design. paths is maintained separately at three sites. The picker callback rebuilds it from items. The delete button removes by value, first match only. notifyImageItemsCallBack rebuilds it again. A restore would be a fourth site. Instead I make picList the single source of truth and derive paths from it in one place, a small sync method that clears paths and adds getPath() for each item. The picker callback, the delete button, the preview result and the restore all call it. The delete button now removes by index from picList and rebuilds, so even a hypothetical duplicate path can no longer leave the two lists out of step. paths stays the same field, still package-private and still the list checkEmpty counts and withRx compresses, so nothing that reads it changes.

Several comments become false and need mending. The header's description of how the lists are kept in step changes, and it gains a sentence on recreation. The carEntity comment no longer holds that initViewObservable always places this instance into the view model. The picList comment must mention that a restore replaces the object. The paths comment now says it is rebuilt from picList. The picker, delete and preview comments change to describe the rebuild.

Some things stay out of scope. A compression started by withRx is still disposed in onDestroy on rotation, so the user taps publish again. That is acceptable because the draft is intact. Restored photos whose files were deleted while the app was in the background will make Luban fail, and the existing "图片压缩失败" toast path covers that. I do not filter by File.exists, because a path may not be a plain readable file on newer storage models, and filtering would wrongly drop valid photos. The picker's setLastImageList receives the restored objects. The picker probably matches them to gallery entries by path, but that is worth confirming by reopening the picker after a rotation.

A test should open the fragment, set two photos through notifyImageItemsCallBack and fill the brand, then recreate the activity. It should assert that the grid has three children (two photo tiles plus the add tile), that paths has two entries matching picList, and that viewModel.car still reports the brand. A second test should delete the first tile and assert that paths equals the remaining item's path. A third should recreate the view without recreating the fragment and confirm that a brand edited after the restore is not overwritten.

@@ -3,9 +3,12 @@
  * grid of square tiles sized so three fit per row, with an add tile while there is room. On the
  * publish tap, checkEmpty checks the required fields and that a photo exists. withRx then
  * compresses the photo files on an IO thread and passes them as multipart parts to the view
- * model's upload. picList (what the grid shows) and paths (what gets compressed) are kept in step
- * by the picker callback, the delete button and the preview result. Each change rebuilds the whole
- * grid through refreshGridLayout.
+ * model's upload. picList (what the grid shows) is the single source of truth, and paths (what
+ * gets compressed) is rebuilt from it after every change: the picker callback, the delete button,
+ * the preview result and a restore. Each change rebuilds the whole grid through refreshGridLayout.
+ * The draft survives recreation. After a rotation the retained view model keeps the form and the
+ * saved state brings the photos back. After the process is killed in the background, the saved
+ * state brings back both the photos and the required form fields.
  */
 package com.zaltavan.searchcar.ui.carsource;
 
@@ -66,8 +69,10 @@
 
 public class CarSourcePublishFragment extends MyBaseFragment<FragmentCarsourcePublishBinding, CarSourcePulishViewModel> {
     /**
-     * Form data object. initViewObservable places this same instance into viewModel.car, so
-     * checkEmpty and the uploads read what the bound form edited.
+     * Form data object. initViewObservable either places this instance into viewModel.car or,
+     * when the view model already holds a car (after a rotation), adopts that one in its place.
+     * Either way it is the same instance as viewModel.car, so checkEmpty and the uploads read what
+     * the bound form edited.
      */
     public CarSourceInput carEntity = new CarSourceInput();
     /**
@@ -81,15 +86,33 @@
      */
     private CompositeDisposable mDisposable;
     /**
-     * Images the grid draws, indexed by tile position. The picker callback replaces the list
-     * object, while delete and preview change it in place.
+     * Images the grid draws, indexed by tile position. The picker callback and a restore from
+     * saved state replace the list object, while delete and preview change it in place.
      */
     private ArrayList<ImageItem> picList = new ArrayList<>();
     /**
-     * Holds the file paths sent for compression, kept in step with picList by the picker callback,
-     * the delete button and the preview's result.
+     * Holds the file paths sent for compression. It is never edited on its own: every change to
+     * picList is followed by syncPathsFromPicList, which rebuilds it in the same order.
      */
     List<String> paths = new ArrayList<>();
+    /**
+     * Bundle keys for the draft kept across recreation. The photos go in as one list and each
+     * required form field as its own string.
+     */
+    private static final String KEY_PIC_LIST = "carsource_publish_pic_list";
+    private static final String KEY_BRAND_NAME = "carsource_publish_brand_name";
+    private static final String KEY_CAR_TYPE = "carsource_publish_car_type";
+    private static final String KEY_PRICE = "carsource_publish_price";
+    private static final String KEY_ON_LINE_YEAR = "carsource_publish_on_line_year";
+    private static final String KEY_TABLE_DISTANCE = "carsource_publish_table_distance";
+    private static final String KEY_BOX_TYPE = "carsource_publish_box_type";
+    private static final String KEY_CAR_ADDRESS = "carsource_publish_car_address";
+    /**
+     * The state handed to onCreate when the fragment is being recreated, or null on a fresh open.
+     * The photos are restored from it at once. The form fields wait for initViewObservable,
+     * because the view model does not exist before then. It is cleared once applied.
+     */
+    private Bundle restoredState;
 
 
     @Override
@@ -98,6 +121,11 @@
         // Created here, before initData wires the publish button, so withRx always has a container
         // to add to.
         mDisposable = new CompositeDisposable();
+        // A non-null state means the fragment is being recreated, after a rotation or after the
+        // process was killed in the background. The photos come back here, before initData draws
+        // the grid for the first time.
+        restoredState = savedInstanceState;
+        restorePicList(savedInstanceState);
     }
 
     @Override
@@ -109,9 +137,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the photo list, so the saved value does not follow later in-place edits to
+        // picList. The items are probably serializable, since the picker already hands these
+        // lists between its own screens.
+        outState.putSerializable(KEY_PIC_LIST, new ArrayList<ImageItem>(picList));
+        // carEntity is the object the bound form edits, so its fields are the current draft.
+        // Only the fields checkEmpty requires are kept here. Any others survive a rotation
+        // through the retained view model.
+        outState.putString(KEY_BRAND_NAME, textOf(carEntity.brandName));
+        outState.putString(KEY_CAR_TYPE, textOf(carEntity.carType));
+        outState.putString(KEY_PRICE, textOf(carEntity.price));
+        outState.putString(KEY_ON_LINE_YEAR, textOf(carEntity.onLineYear));
+        outState.putString(KEY_TABLE_DISTANCE, textOf(carEntity.tableDistance));
+        outState.putString(KEY_BOX_TYPE, textOf(carEntity.boxType));
+        outState.putString(KEY_CAR_ADDRESS, textOf(carEntity.carAddress));
+    }
+
+    private String textOf(CharSequence value) {
+        return value == null ? null : value.toString();
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.car.set(carEntity);
+        // After a rotation the view model is retained and already holds the form the user was
+        // editing. Adopting it keeps those edits. Only a view model without a car gets carEntity.
+        CarSourceInput current = viewModel.car.get();
+        if (current != null) {
+            carEntity = current;
+        } else {
+            viewModel.car.set(carEntity);
+        }
+        restoreCarFields(restoredState);
     }
 
     @Override
@@ -227,10 +286,10 @@
             @Override
             public void onClick(View view) {
                 // The captured position is still correct here because every earlier removal
-                // triggered a full rebuild with fresh indexes. The matching path is then removed
-                // by value, first match only.
-                ImageItem removed = picList.remove(position);
-                paths.remove(removed.getPath());
+                // triggered a full rebuild with fresh indexes. paths is then rebuilt from what
+                // remains, so it cannot drift from picList.
+                picList.remove(position);
+                syncPathsFromPicList();
                 refreshGridLayout();
             }
         });
@@ -308,15 +367,12 @@
 
                                         @Override
                                         public void onImagePickComplete(ArrayList<ImageItem> items) {
-                                            // The returned list is treated as the whole selection,
-                                            // so paths is rebuilt rather than appended to.
-                                            paths.clear();
-                                            for (ImageItem item : items) {
-                                                paths.add(item.getPath());
-                                            }
+                                            // The returned list is treated as the whole selection.
                                             // picList now refers to the picker's own list object,
-                                            // not a copy of it.
+                                            // not a copy of it, and paths is rebuilt from it
+                                            // rather than appended to.
                                             picList = items;
+                                            syncPathsFromPicList();
                                             refreshGridLayout();
                                         }
                                     });
@@ -425,12 +481,62 @@
         // Refills picList in place, so the list object from the picker is kept.
         picList.clear();
         picList.addAll(imageItems);
-        // Rebuilds paths from the same items, keeping it index-aligned with picList.
+        // Rebuilds paths from the refilled picList, keeping the two index-aligned.
+        syncPathsFromPicList();
+        refreshGridLayout();
+    }
+
+    /**
+     * The only place paths is filled. It mirrors picList in order, one getPath() per item.
+     */
+    private void syncPathsFromPicList() {
         paths.clear();
-        for (ImageItem item : imageItems) {
+        for (ImageItem item : picList) {
             paths.add(item.getPath());
         }
-        refreshGridLayout();
+    }
+
+    /**
+     * Brings back the photos saved by onSaveInstanceState. A missing or unexpected value leaves
+     * the empty selection in place rather than failing.
+     */
+    private void restorePicList(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Object saved = state.getSerializable(KEY_PIC_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        ArrayList<ImageItem> restored = new ArrayList<>();
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof ImageItem) {
+                restored.add((ImageItem) item);
+            }
+        }
+        picList = restored;
+        syncPathsFromPicList();
+    }
+
+    /**
+     * Writes the saved form fields into the car the form is bound to. On a retained view model
+     * the values are the ones it already holds. On a fresh one they refill the form. The state is
+     * cleared afterwards, so a later view rebuild cannot overwrite newer edits with it.
+     */
+    private void restoreCarFields(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        carEntity.brandName = state.getString(KEY_BRAND_NAME);
+        carEntity.carType = state.getString(KEY_CAR_TYPE);
+        carEntity.price = state.getString(KEY_PRICE);
+        carEntity.onLineYear = state.getString(KEY_ON_LINE_YEAR);
+        carEntity.tableDistance = state.getString(KEY_TABLE_DISTANCE);
+        carEntity.boxType = state.getString(KEY_BOX_TYPE);
+        carEntity.carAddress = state.getString(KEY_CAR_ADDRESS);
+        // The fields changed inside the held object, so the bound views are told to read again.
+        viewModel.car.notifyChange();
+        restoredState = null;
     }
 
     /**
